When the client adds a message to a thread, the thread summary it already holds goes stale: the last message id, the message counter and the attachment indicator all still describe the older state. We want the summary to be able to take in such a message itself. It should do so only if the message belongs to that thread, without counting the same last message twice, and without inventing values the server never sent. Callers also need a reliable way to check a Long thread id from a request against the summary's String id. Existing accessors and the transferred data must stay as they are.

The class is a summary of a message thread in which every field is optional, and what it offers today around its values is plain access. getLastMessageId, getMessageCounter, isHasAttachement and getThreadId each hand back a field and do nothing more. That suits a summary fresh from the service, but not one that has to follow something the client has just done.

Once a message has been added to a thread, three of these values move together: the last message id, the counter and the attachment indicator. Code holding the summary must either fetch it again or work out each value by hand. Doing it by hand means knowing that any of them may be null, and that null means unknown rather than zero or false. Those rules concern the summary, so I want them to live in the summary.

There is a second trap before any of that starts. The comment on getThreadId says that threadId is a String here, while the request classes use Long ids. Both types accept equals with any object, so comparing the two directly compiles and is simply always false. With a threadId of "42" and a request id of 42L, Long.valueOf(42).equals("42") gives false although both mean the same thread.

I therefore add one public operation, appendMessage, which takes the message's thread id, its message id and whether it carries an attachment. It returns true if the summary has taken the message in and false if it has left everything alone. Beside it I add a public matchesThreadId for the id comparison, because a caller choosing the right summary out of several needs that check on its own.

For the comparison I turn the Long into text instead of parsing the String. Parsing would throw on an id that is not a number, and nothing about a String field promises digits. As text, "42" matches 42L, while "abc" matches nothing and raises nothing. The price is that an id with leading zeros such as "0042" does not match 42L; I take it that the service probably does not send ids in that form, but it should be checked. A null on either side is no match, since two unknown ids are no evidence of the same thread.

The counter needs the most care with null. If it holds 7, one more message makes it 8. If it is null, the number of earlier messages is unknown, and one more than unknown is still unknown, so it stays null. Starting at 1 would look helpful but would present a made-up figure as though the service had supplied it. I am reading the counter as the number of messages in the thread, which its description suggests but does not spell out, so that meaning should be confirmed.

The attachment indicator works differently, because a single message can settle it. If the new message has an attachment, the thread has one, whatever was known before, so the value becomes true even from null. If the new message has none, that says nothing about earlier messages: true stays true, false stays false and null stays null. The last message id is the simplest of the three, since the appended message is by definition the last one now.

Take a summary with threadId "42", lastMessageId 100, messageCounter 7 and a null attachment indicator, and append message 101 for thread 42L with an attachment. Today the object has no means to absorb that and keeps reporting 100, 7 and null until a caller changes each value. With the new operation it reports 101, 8 and true, and the call returns true. The same message offered for thread 43L returns false and leaves 100, 7 and null in place.

Take also a sparse summary with threadId "42" and nothing else known, and append message 5 without an attachment. The last message id becomes 5, while the counter and the indicator remain null. The call still returns true because the last id did change. Anyone showing the counter has to cope with null exactly as before.

Repetition is the other case to cover. If the summary has been refreshed from the service and already ends with message 101, appending 101 afterwards must not push the counter up again, so a message equal to the last one is refused and nothing changes. That comparison is between a Long and a primitive long, which unboxes and compares by value, so large ids are safe. I do not try to recognise older messages, because nothing here says that ids grow with time; the comment on the operation states that the message has to be the newest one.

I considered a general merge of two summaries, but it answers another question: it needs a second summary from the service, and it could not tell an unsent field from one that had been cleared. I also considered changing the type of threadId to Long, which would remove the mismatch at its root. That would alter the accessor's type and quite possibly the transferred form, for a gain that a comparison method delivers without touching either.

The data format deserves attention as well. FlatCustomerMessage accepts this class through setThread, with Jackson type information that names the class and uses it as the default implementation. Hence I add no field, and I avoid method names that would read as bean properties: appendMessage and matchesThreadId both take arguments and carry neither a get, is nor set prefix. The three helpers behind appendMessage are private, so the visible surface grows by exactly two methods.

Tests should pin down the full case and the sparse case above, the refusal for a foreign or null thread id, and the refusal of a repeated last message with all three values unchanged. They should also show that a message without an attachment leaves true, false and null alone, that matchesThreadId copes with a threadId that is not a number, and that a summary written to JSON has the same properties as before. Using an id beyond the small cached Long range in the repetition test would guard the comparison by value.

@@ -7,6 +7,10 @@
 /**
  * Summary of a message thread in which every field is optional. The simple name Thread hides
  * java.lang.Thread in this package, so code here that means the JDK class must use its full name.
+ *
+ * <p>The summary can follow a message that the client has just added to the thread, see
+ * {@link #appendMessage(Long, long, boolean)}. A field that was not sent stays null then, unless the
+ * message itself settles its value.
  */
 public class Thread implements ServiceType {
 
@@ -28,12 +32,12 @@
 	private Boolean hasAttachement;
 
     /**
-     * Identifier of the last message linked with this thread
+     * Identifier of the last message linked with this thread, either as sent or as appended since
      */
 	private Long lastMessageId;
 
     /**
-     * Message counter of the thread
+     * Message counter of the thread; null means unknown, not zero
      */
 	private Long messageCounter;
 
@@ -65,9 +69,26 @@
 		return hasAttachement;
 	}
 
+	/**
+	 * A message with an attachment settles the indicator for the whole thread. One without says
+	 * nothing about the earlier messages, so the present value, null included, is kept.
+	 */
+	private void recordAttachment(boolean messageHasAttachment) {
+		if (messageHasAttachment) {
+			hasAttachement = Boolean.TRUE;
+		}
+	}
+
 	@Nullable
 	public Long getLastMessageId() {
 		return lastMessageId;
+	}
+
+	/**
+	 * False while the last message is unknown.
+	 */
+	private boolean endsWithMessage(long messageId) {
+		return lastMessageId != null && lastMessageId == messageId;
 	}
 
 	@Nullable
@@ -76,11 +97,32 @@
 	}
 
 	/**
+	 * Counts one more message. An unknown counter stays unknown, as the number of earlier messages
+	 * cannot be told from here.
+	 */
+	private void countMessage() {
+		if (messageCounter != null) {
+			messageCounter = messageCounter + 1;
+		}
+	}
+
+	/**
 	 * threadId is a String here, unlike the Long thread ids the request classes use.
 	 */
 	@Nullable
 	public String getThreadId() {
 		return threadId;
+	}
+
+	/**
+	 * Compares threadId with a Long thread id as the request classes use it. The ids are compared
+	 * as text, so a threadId that is not a number matches nothing instead of failing.
+	 *
+	 * @return false if the ids differ or if either of them is null
+	 */
+	public boolean matchesThreadId(@Nullable Long requestThreadId) {
+		return threadId != null && requestThreadId != null
+				&& threadId.equals(requestThreadId.toString());
 	}
 
 	@Nullable
@@ -116,4 +158,26 @@
 		this.trusteeId = trusteeId;
 	}
 
+	/**
+	 * Brings this summary up to date with a message that was just added to the thread. The message
+	 * has to be the newest one of the thread; its id is not checked for order.
+	 *
+	 * <p>Nothing changes if the message belongs to another thread, if either thread id is null, or
+	 * if the summary already ends with this message.
+	 *
+	 * @param messageThreadId thread the message was added to
+	 * @param messageId identifier of the added message
+	 * @param messageHasAttachment whether the added message has an attachment
+	 * @return true if the message was taken into the summary
+	 */
+	public boolean appendMessage(@Nullable Long messageThreadId, long messageId, boolean messageHasAttachment) {
+		if (!matchesThreadId(messageThreadId) || endsWithMessage(messageId)) {
+			return false;
+		}
+		lastMessageId = messageId;
+		countMessage();
+		recordAttachment(messageHasAttachment);
+		return true;
+	}
+
 }
